When a database is upgraded, the offline upload table is only created if it is absent. A database that already holds the table in an older shape, for example without the album id column, keeps that shape, although reads and writes of offline records expect every current column.

Upgrading should also bring an existing table up to the full set of columns, keeping the rows already stored so that pending uploads survive. Fresh databases must get exactly the table they get today, and upgrading a table that is already complete must change nothing in it.

The upgrade step reruns CREATE_SQL and then hands off to the base class. Because the statement says IF NOT EXISTS, it does one useful thing: it gives the table to a database that has none. The comment beside it says plainly that an existing table is left untouched. That is right for the rows but wrong for the shape, since a table built from a shorter column list stays short however often the step runs.

This matters because the rest of the program works with the full set. FileOfflineDbUtil puts ALBUM_ID into its ContentValues and reads it back through getColumnIndex. On a table without that column, an insert carrying the value is rejected by SQLite, and the lookup gives -1, which getString cannot use. An offline record is work the user is still waiting on, so failing there is worse than a missing cosmetic field.

I cannot tell from this class which columns, if any, arrived after the first release, so I don't want to single out albumId or tie the repair to version numbers. Comparing the table as it is with the columns it should have needs no history and covers whatever is absent. The base upgradeTable may do some migration of its own; that still has to be checked, but completing the table before the hand-off should be harmless either way, because a full table is what any later step would want to find.

To add a column I need its type as well as its name, and today the types exist only inside the one long CREATE_SQL expression. Copying them into a second list for upgrades would invite the two to drift, which is the same kind of fault I am trying to remove. So I move the twelve ordinary column definitions into an array, COLUMN_DEFS, and let both the create statement and the upgrade read from it. A column added there later reaches new and old databases alike.

The create statement has to come out unchanged. The key definition keeps its trailing comma and space, the definitions are joined with a bare comma, and the closing bracket follows the last one. The order in the array is the order in the present expression, so the text still runs from qId through albumId to the integer progress column, character for character. CREATE_SQL also remains an instance field built from T_NAME, as it is now.

The key column stays out of the array on purpose. SQLite refuses to add a primary key column with ALTER TABLE, so listing it would only offer a repair that cannot work. Every table made by this statement has _id from the start, so there should be nothing to repair there. The comment on the array says why it is absent, so nobody adds it for symmetry.

To learn what a table has, I read PRAGMA table_info and collect the name field of each row. Selecting from the table and asking the cursor for its column names would also work, but the pragma asks about the schema directly and behaves the same for an empty table. The cursor is closed in a finally block, before any ALTER runs, so no open read is left on the table being altered. SQLite treats column names as equal regardless of case, so the set uses a case-insensitive order; otherwise a table with albumid would look incomplete and the ALTER would fail as a duplicate.

Take a table that has everything except albumId, with two rows in it. Under the present lines the create statement is skipped and the table leaves this class's own step still without the column. Under the new lines the pragma yields every name but that one, a single ALTER adds albumId as text, and both rows keep their values with null in the new field. Reading it with getString then gives null instead of failing on index -1.

Now take a database with no such table. The create statement builds it in full, the pragma reports all the columns, and no ALTER is issued. A complete existing table goes the same way, so the only extra cost is one small schema read per upgrade. If the integer column state were the missing one, old rows would hold null there and getInt would give 0. I leave it at that rather than choose a default, because the meaning of the state values belongs elsewhere.

An added column lands at the end of the table, so its position can differ from that in a fresh database. The lookups in FileOfflineDbUtil go by name, so that does not disturb them. Any code that copies rows by position would care, and the base class is the one place where I would check for that. The public constants keep their names and values, so callers compile and behave as before.

A test should build the table without albumId, insert a row, run upgradeTable and check that the column exists and the row is intact. It should run the upgrade a second time to show that nothing further happens, and cover a table lacking both a text and an integer column. A last check should compare the create statement with its present text, since that is what protects fresh installs from an accidental change of schema.

@@ -1,15 +1,20 @@
 /*
  * Describes the SQLite table that holds offline-upload file records: its name, the column
  * constants FileOfflineDbUtil uses for ContentValues and cursor lookups, the create statement and
- * the column list. upgradeTable reruns the create statement before handing off to the base Table,
- * so a database without this table gains it.
+ * the column list. Before handing off to the base Table, upgradeTable reruns the create statement,
+ * so a database without this table gains it, and adds the columns that an existing table lacks.
  */
 package cn.dortanor.common.service.db.file;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import cn.dortanor.common.service.db.Table;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 离线上传索引表
@@ -32,23 +37,29 @@
     public static final String ALBUM_ID = "albumId";
 
     /**
-     * Built per instance from the constants above: _id is the autoincrement key, ids, names, path
-     * and param are text, and type, size, message type, state and progress are integers.
+     * Name and type of every column but _id, which SQLite cannot add to an existing table. Both
+     * the create statement and upgradeTable read this list.
+     */
+    private static final String[] COLUMN_DEFS = {
+            Q_ID + " text",
+            ALBUM_ID + " text",
+            MSG_ID + " text",
+            FILE_ID + " text",
+            FILE_NAME + " text",
+            FILE_TYPE + " integer",
+            FILE_SIZE + " integer",
+            FILE_PATH + " text",
+            FILE_PARAM + " text",
+            MSG_TYPE + " integer",
+            UPLOAD_STATE + " integer",
+            PROGRESS + " integer"};
+
+    /**
+     * Built per instance: _id is the autoincrement key, the other columns come from COLUMN_DEFS.
      */
     private String CREATE_SQL = "create table IF NOT EXISTS " + T_NAME +
             "(" + _ID + " integer primary key autoincrement, " +
-            Q_ID +" text," +
-            ALBUM_ID + " text," +
-            MSG_ID + " text," +
-            FILE_ID + " text," +
-            FILE_NAME + " text," +
-            FILE_TYPE + " integer," +
-            FILE_SIZE + " integer," +
-            FILE_PATH + " text," +
-            FILE_PARAM + " text," +
-            MSG_TYPE + " integer," +
-            UPLOAD_STATE + " integer," +
-            PROGRESS +  " integer)";
+            TextUtils.join(",", COLUMN_DEFS) + ")";
 
     /**
      * The context argument is not used.
@@ -93,7 +104,34 @@
         // IF NOT EXISTS leaves an existing table and its rows untouched, so this can run on every
         // upgrade without failing.
         db.execSQL(CREATE_SQL);
+        addMissingColumns(db);
         super.upgradeTable(db);
     }
 
+    /**
+     * Adds the columns of COLUMN_DEFS that the table does not have yet. Rows already stored keep
+     * their values and hold null in an added column.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+
+        // SQLite ignores case in column names, so the set does as well.
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + T_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String columnDef : COLUMN_DEFS) {
+            String column = columnDef.substring(0, columnDef.indexOf(' '));
+            if (!existing.contains(column)) {
+                db.execSQL("alter table " + T_NAME + " add column " + columnDef);
+            }
+        }
+    }
+
 }
